The branding of the build cannot be switched in one place. Every vendor-dependent value, including the node title, logo paths, job name prefixes and variable prefix, is pointed at the Zimmer entry one by one. The toolbar title spells "Zimmer" as a literal, so it would not follow even if those were changed. Producing a Schmalz-branded build means hunting down several lines and risks a mixed result, such as Schmalz node titles under a Zimmer toolbar. One setting should choose the vendor, and every vendor-dependent text and path should follow it. The current Zimmer output must stay exactly as it is.

The class holds two kinds of configuration that are easy to confuse. The first is the build variant. Four int codes, spaced 100 apart, name the pendant, laptop, DIO and tool variants, and urcapVariant picks the pendant one. The second is the vendor branding. For that there is no switch at all. Below the variant codes sit private Zimmer/Schmalz pairs for the node title, the logo path, the logo icon path, the DIO job name prefix and the DIO job variable prefix. Under the comment "Selected from the above variants", each public field is then assigned straight from its Zimmer member, for example originalNodeTitle = originalNodeTitleZimmer and dioJobNamePrefix = zimmerDioJobNamePrefix.

A Schmalz build therefore needs five separate assignments flipped by hand. The header comment and the toolbar comment already admit the gap. The header says the vendor choices are each wired directly to a Zimmer entry. The toolbar comment says the vendor word in toolbarTitle is a literal and does not follow originalNodeTitle. So even someone who flips all five selections still ships "Zimmer Comfort Cap: Manual control" in the toolbar, above program nodes titled S_Grip and S_Release. That mixed branding is the concrete defect I want to remove.

My first thought is to derive the vendor from urcapVariant, because that is the only switch that exists. The codes do not support it. They describe where the HMI runs and which I/O path is used, not who the product is branded for. Tying vendor to variant would make, say, the DIO variant implicitly Schmalz, and that is not encoded anywhere. So I keep the two axes apart. I add a small set of vendor codes in the same style as the variant codes: public static final ints with underscore-wrapped names, plus a "SET/Switch" comment. They are spaced 10 apart so they cannot be mistaken for the 100-spaced variant codes. A single brandVendor field picks one of them.

From brandVendor I derive one private boolean, isSchmalzBrand, defined as brandVendor == _BRAND_SCHMALZ_. Each selected field then becomes a conditional between its two pair members, for instance isSchmalzBrand ? originalNodeTitleSchmalz : originalNodeTitleZimmer. I considered a static initializer with a switch statement. That would force the public fields to lose their final modifier, or to be assigned in a static block. Either way they would stop being compile-time constants, which changes how callers see them. A conditional whose condition and both branches are constant expressions is itself a constant expression. So the selected fields stay static final compile-time constants, just as they are today, and nothing about how they are inlined into reading classes changes.

Keeping them constant matters because the header comment tells maintainers that such fields are copied into the classes that read them. That remains true after the change. I keep that sentence and rewrite only the part about vendor choices, so the header describes both switches and says that the vendor selection follows brandVendor, not urcapVariant. The practical consequence still holds: switching the vendor means recompiling the classes that read these fields, not only this one.

The toolbar title is the second place where the vendor leaks in. Today it is "Zimmer" + toolbarTitleCommon. I change it to originalNodeTitle + toolbarTitleCommon. originalNodeTitle is the selected vendor word, and toolbarTitleCommon begins with a space, so the concatenation still reads naturally. Both operands are constants, so toolbarTitle stays a compile-time constant too. The comment above it currently claims the vendor word is a literal that does not follow originalNodeTitle. That becomes false, so I rewrite it to say that the title now follows the node title and give both resulting texts.

Here are worked values with brandVendor at the Zimmer code. isSchmalzBrand is false. originalNodeTitle is "Zimmer". logoPath is "/images/match_logo.png". logoIconPath is "/icons/matchLogo.png". dioJobNamePrefix is "Z_" and dioJobVariableNamePrefix is "ZR". toolbarTitle is "Zimmer Comfort Cap: Manual control". The grip and release titles are "Z_Grip" and "Z_Release". Every one of these equals today's value character for character, so the current build is unaffected.

With brandVendor at the Schmalz code, isSchmalzBrand is true. originalNodeTitle becomes "Schmalz". dioJobNamePrefix becomes "S_" and dioJobVariableNamePrefix becomes "SR". toolbarTitle becomes "Schmalz Comfort Cap: Manual control". The node titles become "S_Grip" and "S_Release". logoPath and logoIconPath pick the Schmalz members, which name the same files as the Zimmer ones, so the images do not change; the existing comment on the logo paths already says so. That is a data question for later, not something this switch should hide.

For an edge case, brandVendor could be set to an int that is neither vendor code, say 30. isSchmalzBrand is then false and every field falls back to the Zimmer members. That is the safest default, because it reproduces today's output exactly. Java has no compile-time assertion that would reject the stray value without giving up constant-ness. I would rather keep the fields constant and rely on the comment next to the switch that lists the valid codes.

The prefix comment currently explains only the Z_ case. Now that S_ is reachable by changing one line, I extend it to say that with S_ chosen the titles become S_Grip and S_Release. The comment above the four program node title fields says they hold "equal text, Z_Grip or Z_Release". That is only true for one vendor, so I rewrite it to describe the text as the selected prefix followed by Grip or Release. The point that list and tree titles are separate fields so either can be changed alone is kept. The comment introducing the Zimmer/Schmalz pairs gets a short clause saying that brandVendor decides which member each public field takes. The selection comment changes from "Selected from the above variants" to name brandVendor, because "variants" otherwise reads as if urcapVariant drove it.

Other files use only the non-final image paths, errorPopupTitle, and a bare new General(). None of those is touched. Their resource paths, and the fact that they can be reassigned at runtime, stay exactly as they are. zimmerDeviceImagePath and schmalzDeviceImagePath are probably used to draw vendor choice buttons, where both images are needed at once, so they are deliberately not routed through the brand switch.

No public name disappears or changes type. originalNodeTitle, logoPath, dioJobNamePrefix, dioJobVariableNamePrefix, logoIconPath, toolbarTitle and the four node title fields keep their names and their static final String type. The new vendor codes and brandVendor are public, so a build script or a reviewer can read them next to urcapVariant. The derived boolean is private because it is an implementation detail of the selection.

A test should pin two things. First, with the shipped setting, every selected field and toolbarTitle equals its current literal. That guards the Zimmer build against regressions. Second, toolbarTitle always starts with originalNodeTitle, and each node title starts with dioJobNamePrefix. That expresses the consistency the change is meant to guarantee, and the check holds for either vendor. A test cannot flip a compile-time constant at runtime, so checking the Schmalz branch means compiling with the switch changed. I would note that for whoever does a Schmalz build, rather than fake it with reflection.

@@ -1,8 +1,9 @@
 /*
- * Gathers UI labels, image and icon resource paths, a font name and a build variant switch. Four
- * int codes name the variants, and urcapVariant picks one of them. The vendor choices in the
- * selected block are each wired directly to a Zimmer entry rather than computed from urcapVariant,
- * so changing the variant code alone leaves them as they are. Static final fields built only from
+ * Gathers UI labels, image and icon resource paths, a font name, a build variant switch and a
+ * branding vendor switch. Four int codes name the variants, and urcapVariant picks one of them.
+ * Two int codes name the vendors, and brandVendor picks one of them. Every vendor choice in the
+ * selected block, and the toolbar title, follows brandVendor rather than urcapVariant, so changing
+ * the variant code alone leaves them as they are. Static final fields built only from
  * literals and other such fields are compile-time constants that the compiler copies into any
  * class reading them, so changing one requires recompiling those classes. The non-final paths
  * further down are read at runtime and can be reassigned.
@@ -25,12 +26,26 @@
     //SET/Switch the urcapVariant here.
     public static final int urcapVariant = _URCAP_LWR_GUIDE_Z_PENDANT_HMI_;
 
+    /**
+     * Branding codes, spaced 10 apart and kept separate from the variant codes above: the vendor
+     * shown in titles, logos and job name prefixes does not depend on which variant is built.
+     * Any value other than these two falls back to the Zimmer entries.
+     */
+    public static final int _BRAND_ZIMMER_ = 10;
+    public static final int _BRAND_SCHMALZ_ = 20;
+
+    //SET/Switch the branding vendor here. Every vendor choice in the selected block follows it.
+    public static final int brandVendor = _BRAND_ZIMMER_;
+
+    //Constant expression, so the selected fields below stay compile-time constants.
+    private static final boolean isSchmalzBrand = brandVendor == _BRAND_SCHMALZ_;
+
     //Common Across All Version
     private static final String toolbarTitleCommon = " Comfort Cap: Manual control";
 
     /**
      * Each Zimmer/Schmalz pair from here down gives the two possible values for one public field
-     * in the selected block.
+     * in the selected block; brandVendor decides which of the two that field takes.
      */
     private static final String originalNodeTitleZimmer = "Zimmer";
     private static final String originalNodeTitleSchmalz = "Schmalz";
@@ -49,7 +64,7 @@
 
     /**
      * These prefixes are put in front of program node titles: with Z_ chosen, the grip and release
-     * titles below become Z_Grip and Z_Release.
+     * titles below become Z_Grip and Z_Release; with S_ chosen, they become S_Grip and S_Release.
      */
     private static final String zimmerDioJobNamePrefix = "Z_";
     private static final String schmalzDioJobNamePrefix = "S_";
@@ -57,24 +72,30 @@
     private static final String zimmerDioJobVariableNamePrefix = "ZR";
     private static final String schmalzDioJobVariableNamePrefix = "SR";
 
-    //Selected from the above variants
-    public static final String originalNodeTitle = originalNodeTitleZimmer;
-    public static final String logoPath = zimmerLogoPath;
-    public static final String dioJobNamePrefix = zimmerDioJobNamePrefix;
-    public static final String dioJobVariableNamePrefix = zimmerDioJobVariableNamePrefix;
-    public static final String logoIconPath = zimmerLogoIconPath;
+    //Selected from the above vendor pairs by brandVendor
+    public static final String originalNodeTitle =
+            isSchmalzBrand ? originalNodeTitleSchmalz : originalNodeTitleZimmer;
+    public static final String logoPath =
+            isSchmalzBrand ? schmalzLogoPath : zimmerLogoPath;
+    public static final String dioJobNamePrefix =
+            isSchmalzBrand ? schmalzDioJobNamePrefix : zimmerDioJobNamePrefix;
+    public static final String dioJobVariableNamePrefix =
+            isSchmalzBrand ? schmalzDioJobVariableNamePrefix : zimmerDioJobVariableNamePrefix;
+    public static final String logoIconPath =
+            isSchmalzBrand ? schmalzLogoIconPath : zimmerLogoIconPath;
 
 
 
     /**
-     * toolbarTitleCommon starts with a space, so this yields "Zimmer Comfort Cap: Manual control".
-     * The vendor word here is a literal and does not follow originalNodeTitle.
+     * toolbarTitleCommon starts with a space, so this yields "Zimmer Comfort Cap: Manual control"
+     * or "Schmalz Comfort Cap: Manual control". The vendor word follows originalNodeTitle, so the
+     * toolbar and the program nodes always carry the same branding.
      */
-    public static final String toolbarTitle = "Zimmer" + toolbarTitleCommon;
+    public static final String toolbarTitle = originalNodeTitle + toolbarTitleCommon;
 
     /**
-     * The list title and tree title of each node hold equal text, Z_Grip or Z_Release, but are
-     * separate fields so either can be changed alone.
+     * The list title and tree title of each node hold equal text, the selected dioJobNamePrefix
+     * followed by Grip or Release, but are separate fields so either can be changed alone.
      */
     public static final String programNodeURCapsListTitleZGuidezGrip = dioJobNamePrefix + "Grip";
     public static final String programNodeTreeOriginalTitleZGuidezGrip = dioJobNamePrefix + "Grip";
